The request for creating a registration document carries its registration and quotation dates as plain strings, and nothing in it notices a day that does not exist or a registration period that ends before it begins. Such a schedule travels on as if it were sound. The request should be able to say, when asked, which of its schedule dates are unreadable and which are in the wrong order, naming every problem at once. Dates may be a year-month-day alone or with a time. Omitted dates are not a problem, and existing callers and the JSON form must be unaffected.

The four schedule fields, registBeginDate, registEndDate, limitQuoteDate and quoteEndDate, are bare strings, and the comment above them says outright that nothing here checks their format. The header goes further and says the class has no logic of its own. So a request with registBeginDate "2024-05-20" and registEndDate "2024-05-10" is, as far as this object is concerned, as good as any other. The same goes for a registEndDate of "2024-02-30". Whoever receives it has to discover the trouble alone, or fail to.

The relation between these dates belongs to the request itself: it needs no database, no plan and no inquiry, only the values the object already holds. That is why I want the check here and not in a service. createRegistDoc takes this object as its single argument, so a check on the object is usable both by the code that fills it and by the implementation that receives it. Whether the implementation already does some date checking of its own is something I still have to look up before anyone wires this in.

I considered changing the field types to a real date type, which would make unreadable values impossible. That would change the accessors Lombok generates and probably the JSON as well, and every caller that sets a string today would break. Throwing from a setter is no better: it would reject requests that pass today, and it cannot judge order, since the setters may run in any sequence. So the strings stay exactly as they are and the check is a separate method, checkSchedule, that runs only when somebody calls it.

It returns a list of messages and does not throw at the first fault. A person filling in a schedule wants to hear about all the bad dates in one go, and a caller who only wants a yes or no can ask whether the list is empty. The name matters too: Fastjson treats public getters as properties, so something called getScheduleProblems would turn up in the output. A name starting with check keeps the JSON as it is. The formatter is a static constant, which Lombok leaves out of accessors, equals and hashCode.

For reading I use a single java.time pattern with optional parts: the day, then optionally hours and minutes, then optionally seconds. The present code fixes no format, so this choice is mine, and it should be compared with what the front end really sends before a caller starts refusing requests on the strength of it. Strict resolving is important here. With the default smart style, "2024-02-30" would quietly become the last day of February, whereas strict resolving refuses it. It also means the pattern has to use uuuu for the year, because yyyy is year-of-era and would not resolve to a full date without an era.

Mixed precision is the case most likely to go wrong. Suppose registBeginDate is "2024-05-10 09:00" and registEndDate is "2024-05-10". If I turned the bare day into midnight, the beginning would appear to fall after the end, although a one-day registration period is perfectly sensible. So parseBest keeps the distinction between a day and a day with a time, and the comparison uses the full time only when both sides have one. Otherwise it compares the days, and this example yields no problem. Two equal moments are accepted as well; only strictly later counts as wrong.

As for which orders to enforce, registration beginning no later than registration ending is obvious. Registration ending no later than quotation ending is my reading of the names: letting suppliers register after quoting has closed would serve no purpose. I also compare registBeginDate with quoteEndDate directly, so that a missing registEndDate does not hide a contradiction between the outer two. The place of limitQuoteDate in that sequence is not clear from its name, so I check only that it can be read and say so in the comment. createDate stays out entirely, since it is not part of the schedule, and its own comment should make that plain.

Running the earlier values through the new method: with "2024-05-20", "2024-05-10" and a quoteEndDate of "2024-05-15", the list holds "registBeginDate is after registEndDate" and "registBeginDate is after quoteEndDate", both of which are true. With registEndDate "2024-02-30" it holds "registEndDate is not a valid date: 2024-02-30", and the unreadable value then takes no part in the order comparisons, so it causes no follow-on messages. Null and blank dates are skipped; which dates are compulsory is a separate question.

One side effect deserves attention. If this object crosses a process boundary through Java's native serialization without a pinned version id, a new public method changes the computed default id, so both ends would need the same build. Remote calls here probably use another serializer, but it should be confirmed before a staggered rollout.

Tests should pin down the two examples above with their exact messages, the same-day case with mixed precision, equal times, a time with and without seconds, an unreadable limitQuoteDate, and an empty request giving an empty list. One more should serialize a filled request to JSON and confirm that no new property appears. The header sentence and the comment on the date fields both become false with this, so they need to describe the new situation.

@@ -1,7 +1,8 @@
 /*
  * Holds the request fields for creating a registration document, such as supplier, plan, inquiry,
  * schedule, refund account and operator values, plus attachment, package and goods-detail lists.
- * It has no logic of its own; Lombok supplies the accessors.
+ * Lombok supplies the accessors. The only logic here is checkSchedule, which reports unreadable or
+ * contradictory registration and quotation dates.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -10,6 +11,13 @@
 import com.ohaotian.plugin.base.bo.ReqInfo;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +26,13 @@
  */
 @Data
 public class BmCreateRegistDocReqBO extends ReqInfo {
+
+    /**
+     * Reads a day alone or a day with a time, seconds being optional. Strict resolving refuses days
+     * that do not exist, such as 30 February.
+     */
+    private static final DateTimeFormatter SCHEDULE_FORMAT = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd[ HH:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Fastjson writes this Long as a JSON string, so JavaScript clients keep every digit of IDs
@@ -59,7 +74,8 @@
     private Integer limitBargainNum;
 
     /**
-     * Dates are plain strings, and nothing here checks their format.
+     * Dates are plain strings, and the setters accept any text. Call checkSchedule to learn whether
+     * the four dates below can be read and are in order.
      */
     private String registBeginDate;
     private String registEndDate;
@@ -75,6 +91,9 @@
     @JSONField(serializeUsing = ToStringSerializer.class)
     private Long operId;
     private String  operName;
+    /**
+     * Not part of the schedule, so checkSchedule does not look at it.
+     */
     private String createDate;
 
     /**
@@ -92,5 +111,50 @@
 
     private String deliveryDatePromise;
 
+    /**
+     * Returns one message for each schedule date that is unreadable or out of order, or an empty list.
+     * Omitted and blank dates are skipped. limitQuoteDate is only checked for being readable.
+     * The name has no "get" prefix, so Fastjson does not write the result as a property.
+     */
+    public List<String> checkSchedule() {
+        List<String> problems = new ArrayList<>();
+        TemporalAccessor registBegin = readDate("registBeginDate", registBeginDate, problems);
+        TemporalAccessor registEnd = readDate("registEndDate", registEndDate, problems);
+        readDate("limitQuoteDate", limitQuoteDate, problems);
+        TemporalAccessor quoteEnd = readDate("quoteEndDate", quoteEndDate, problems);
 
+        checkOrder("registBeginDate", registBegin, "registEndDate", registEnd, problems);
+        checkOrder("registEndDate", registEnd, "quoteEndDate", quoteEnd, problems);
+        checkOrder("registBeginDate", registBegin, "quoteEndDate", quoteEnd, problems);
+        return problems;
+    }
+
+    private static TemporalAccessor readDate(String name, String text, List<String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return SCHEDULE_FORMAT.parseBest(text, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not a valid date: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Compares whole days unless both dates carry a time, so a bare day covers all of that day.
+     */
+    private static void checkOrder(String earlierName, TemporalAccessor earlier,
+                                   String laterName, TemporalAccessor later, List<String> problems) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        boolean bothTimed = earlier instanceof LocalDateTime && later instanceof LocalDateTime;
+        boolean wrongOrder = bothTimed
+                ? ((LocalDateTime) earlier).isAfter((LocalDateTime) later)
+                : LocalDate.from(earlier).isAfter(LocalDate.from(later));
+        if (wrongOrder) {
+            problems.add(earlierName + " is after " + laterName);
+        }
+    }
 }
